The coupon chooser can end up showing the wrong thing. After a failed request, a retry that succeeds leaves the no-network panel on screen next to the coupons. A reply with any return code other than "1", or one that cannot be parsed, leaves the user with no message and no way to retry. A successful reply without a coupon list crashes the screen. It should always settle on exactly one outcome: the coupons, the no-data panel, or the failure panel with its retry. A reply without a list should count as no coupons offered.

The screen has three things it can tell the user: here are your coupons, there are none, or the load did not work. Today no single place decides between them. onFail sets three views and the message handler sets a different mix, couponsAll first and then the list and the no-data panel in each of its branches. Each piece of code only touches the views its author had in mind, so whatever an earlier outcome left behind stays there.

The clearest case is the retry. onFail hides couponsAll and the list and makes productsearchNoNetWorks visible. Tapping onclick_fail calls requestData again. If that request succeeds, the handler makes couponsAll visible, then the list, and hides channdlshopProductsearchNodatas, but no branch of it ever hides productsearchNoNetWorks. The panel saying the load failed therefore remains after the load has worked, and depending on the layout it probably sits beside or over the coupons.

The second gap is silence. In onSuccess the switch has one case, "1", and nothing for any other code, so a refused reply changes nothing. In ParseJson the catch block is empty, so a reply Gson cannot read sends no message at all. On a first load both leave the user in front of whatever the layout starts with, without an explanation and without the retry view, because only onFail makes that panel visible.

The third gap is a reply that parses but carries no list. The handler checks that bean is not null and then goes straight to bean.data.list.size(). With data or list absent that throws a NullPointerException on the main thread. The no-coupon click has the same weakness: it checks bean and then dereferences both fields to fill couponCount.

I want one method that takes the outcome and sets all four views from it. A small enum with LIST, EMPTY and FAILED names the outcomes, and showScreenState derives every visibility from that value. The alternative is to add the missing setVisibility call to the handler. That cures the retry, but the next outcome would again depend on each branch remembering every view, which is how this problem arises in the first place.

For refused and unreadable replies I reuse the existing failure panel instead of inventing a new one. It already has the retry view wired to requestData, and trying again is the sensible thing to offer in both cases. Its wording is about the network, which is not quite exact for a refusal, but it beats a blank screen. Whether the server uses some other code to mean that no coupons exist still has to be checked; if it does, that code deserves its own case leading to EMPTY.

A reply with code "1" and no list is different. The server says the request went well, and the current handler already sends a null bean to the no-data panel, so I treat a missing data or list the same way. The helper offeredCoupons returns an empty list when the bean, its data or its list is missing, and the real list otherwise. The handler and the no-coupon click both go through it, so they cannot disagree about how many coupons were offered.

Take a retry with two coupons. The first request fails, so productsearchNoNetWorks is visible and couponsAll and the list are gone. The second reply arrives with page at 1. At present mDataList gets two rows, couponsAll and the list become visible, and productsearchNoNetWorks is still visible. With the new code mDataList gets the same two rows, the state is LIST, and showScreenState makes couponsAll and the list visible while setting both other panels to GONE.

Take next a first load answered with return code "0". At present the switch matches nothing and no view changes. With the new default branch the state becomes FAILED: couponsAll, the list and the no-data panel are gone and productsearchNoNetWorks is visible with its retry. A code "1" reply whose data is null currently throws inside the handler; afterwards offeredCoupons gives an empty list, mDataList is empty, and the user sees the no-data panel.

The paging rule needs care. The handler replaces rows when page is 1 and appends otherwise, and I keep that. Two details shift. An empty first page now clears mDataList and notifies the adapter, where the current code returns early and keeps old rows in a hidden list. And when page is not 1 and there are still no rows at all, the present branch sets the no-data panel to VISIBLE and immediately to GONE, so nothing appears; that case now shows the panel. An empty later page after earlier rows keeps showing those rows.

Reporting parse failures has a trap on the background thread. At present sendMessage sits inside the try, so if mHandler has become null because the activity is gone, the exception is swallowed along with everything else. Sending a failure message from the catch block would let that same exception escape and crash the app. So the parser builds one message, sets its kind in either the try or the catch, and afterwards sends it through a local copy of mHandler only when that copy is not null.

The message kinds become two named constants, MESSAGE_PARSED keeping the value 1 and MESSAGE_UNREADABLE taking 2. Views are still changed only from the handler and from the request callbacks, where onFail already changes them today, so no view work moves onto the parser thread. The comment on bean has to change too, since it explains that the no-coupon click checks the field for null, and that check now lives in the helper.

The result handed back to the caller does not move. SettleAccountsActivity opens this screen with an Intent, and the no-coupon path still finishes with "-1" for both ids. For a loaded list of three, couponCount is 3 before and after. With no reply yet, the click used to leave couponCount alone and now sets it to 0, which is the value it probably still holds at that point. The generated binding calls onViewClicked, whose signature stays as it is.

A test should walk through sequences, not single replies, because the fault lies in what one outcome leaves for the next. Failure then two coupons must end with only the coupon area and list visible; failure then an empty list must end with the no-data panel and no failure panel. A code other than "1" and a body Gson rejects must each end on the failure panel. A reply without data must show the no-data panel, and the no-coupon click after it must return a couponCount of 0.

@@ -70,10 +70,15 @@
     private String couponKeyId;
     private ParseJson parJson;
     /**
-     * Last parsed response, set by mHandler. It stays null until a parse result arrives, which is
-     * why the no-coupon click checks it.
+     * Last parsed response, set by mHandler. It stays null until a parse result arrives, and its
+     * data or list may be missing, so its coupons are read through offeredCoupons.
      */
     private ChooseCouponBean bean;
+    /**
+     * Message kinds ParseJson sends to mHandler: a parsed bean, or a reply that could not be read.
+     */
+    private static final int MESSAGE_PARSED = 1;
+    private static final int MESSAGE_UNREADABLE = 2;
     private String sku;
     private String qty;
     private String buytype;
@@ -152,7 +157,7 @@
         map.put("qty", qty);
         map.put("groupid", groupid);
         map.put("buytype", buytype);
-        // Only return code "1" leads to parsing; any other code leaves the screen unchanged.
+        // Only return code "1" leads to parsing; any other code shows the failure panel.
         VolleryJsonObjectRequest.requestPost(ChooseCouponActivity.this, "/Shopping/CouponList",
                 map, false, false, new VolleryJsonObjectRequest.ResponseListenerJsonInface() {
                     @Override
@@ -161,17 +166,15 @@
                             case "1":
                                 startPaserJson(response, returnCode);
                                 break;
+                            default:
+                                showScreenState(ScreenState.FAILED);
+                                break;
                         }
                     }
 
                     @Override
                     public void onFail(VolleyError error) {
-                        // On network failure the coupon area and the list are hidden and the
-                        // no-network panel is shown; its onclick_fail view calls requestData
-                        // again.
-                        couponsAll.setVisibility(View.GONE);
-                        productsearchNoNetWorks.setVisibility(View.VISIBLE);
-                        mFragmentCustomerManagerList.setVisibility(View.GONE);
+                        showScreenState(ScreenState.FAILED);
                     }
                 }
         );
@@ -190,9 +193,7 @@
                 requestData();
                 break;
             case R.id.no_coupons:
-                if (bean != null) {
-                    couponCount = bean.data.list.size();
-                }
+                couponCount = offeredCoupons(bean).size();
                 // "-1" for both ids means no coupon was chosen. couponCount carries how many
                 // coupons were offered, e.g. 3 when the loaded list held three.
                 startSetting("-1", "-1");
@@ -219,44 +220,53 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if (couponsAll.getVisibility() != View.VISIBLE) {
-                        couponsAll.setVisibility(View.VISIBLE);
-                    }
+                case MESSAGE_PARSED:
                     bean = (ChooseCouponBean) msg.obj;
-                    if (mDataList != null && bean != null) {
-                        // When page is 1 and the list is empty, the no-data panel is shown and
-                        // mDataList is left untouched.
-                        if (bean.data.list.size() == 0 && page == 1) {
-                            channdlshopProductsearchNodatas.setVisibility(View.VISIBLE);
-                            mFragmentCustomerManagerList.setVisibility(View.GONE);
-                            return;
-                        }
-                        // Page 1 replaces earlier rows; later pages append to them.
-                        if (page == 1) {
-                            mDataList.clear();
-                        }
-                        mDataList.addAll(bean.data.list);
-                        if (mDataList.size() > 0) {
-                            channdlshopProductsearchNodatas.setVisibility(View.GONE);
-                            mFragmentCustomerManagerList.setVisibility(View.VISIBLE);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            channdlshopProductsearchNodatas.setVisibility(View.VISIBLE);
-                            channdlshopProductsearchNodatas.setVisibility(View.GONE);
-                            mFragmentCustomerManagerList.setVisibility(View.GONE);
-                            return;
-                        }
-                    } else {
-                        channdlshopProductsearchNodatas.setVisibility(View.VISIBLE);
-                        mFragmentCustomerManagerList.setVisibility(View.GONE);
-                        return;
-                    }
-
+                    showCoupons(offeredCoupons(bean));
+                    break;
+                case MESSAGE_UNREADABLE:
+                    showScreenState(ScreenState.FAILED);
                     break;
             }
         }
     };
+
+    /**
+     * The outcomes a load can settle on. FAILED shows the no-network panel, whose onclick_fail
+     * view calls requestData again.
+     */
+    private enum ScreenState {LIST, EMPTY, FAILED}
+
+    /**
+     * Coupons carried by a reply; a reply without a list counts as offering none.
+     */
+    private List<ChooseCouponBean.DataBean.ListBean> offeredCoupons(ChooseCouponBean reply) {
+        if (reply == null || reply.data == null || reply.data.list == null) {
+            return new ArrayList<>();
+        }
+        return reply.data.list;
+    }
+
+    private void showCoupons(List<ChooseCouponBean.DataBean.ListBean> coupons) {
+        // Page 1 replaces earlier rows; later pages append to them.
+        if (page == 1) {
+            mDataList.clear();
+        }
+        mDataList.addAll(coupons);
+        mAdapter.notifyDataSetChanged();
+        showScreenState(mDataList.size() > 0 ? ScreenState.LIST : ScreenState.EMPTY);
+    }
+
+    /**
+     * Sets every panel from the one state, so nothing from an earlier outcome stays on screen.
+     */
+    private void showScreenState(ScreenState state) {
+        boolean failed = state == ScreenState.FAILED;
+        couponsAll.setVisibility(failed ? View.GONE : View.VISIBLE);
+        productsearchNoNetWorks.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mFragmentCustomerManagerList.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        channdlshopProductsearchNodatas.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Gson解析异步线程
@@ -273,15 +283,19 @@
         @Override
         public void run() {
             super.run();
+            Message message = new Message();
             try {
-                // Any exception while parsing is caught and no message is sent, so the views stay
-                // as they were.
                 ChooseCouponBean chooseCouponBean = GsonFactory.createGson().fromJson(response.toString(), ChooseCouponBean.class);
-                Message message = new Message();
-                message.what = 1;
+                message.what = MESSAGE_PARSED;
                 message.obj = chooseCouponBean;
-                mHandler.sendMessage(message);
             } catch (Exception e) {
+                // The handler shows the failure panel for a reply that cannot be parsed.
+                message.what = MESSAGE_UNREADABLE;
+            }
+            // onDestroy sets mHandler to null, possibly while this thread is still parsing.
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.sendMessage(message);
             }
         }
     }
